The stub feed server in the RSS feed test always answers with 200 and the current feed. The only failure these tests exercise is a server that has stopped, where the connection is refused. Nothing checks what happens when the server is up but answers a pull with an HTTP error. A loader that ignored the status could then parse or store a bad response and replace the rows. The stub should be able to answer with an error status. A test should show that such a pull keeps the old rows and ends the refresh, and that a later successful pull still picks up the edited feed.

Today the `/feed.xml` context in `serveFeed` does one thing. It reads the volatile `feed` string, calls `sendResponseHeaders(200, body.length)` and writes the bytes. The end-to-end test can change what the feed says, but not how the server answers. The failure path it covers is `server.stop(0)`, where the loader cannot connect at all. That is the cheapest kind of failure to handle, because the connection throws before any response exists.

The gap is the case where a response exists but signals failure. A loader that opens the stream without looking at the status, or that reads whatever it gets, behaves the same as a correct one when the server is down. It might behave quite differently when the server replies 500. I want the harness to produce that reply on demand and a test that pins down the outcome. The stored rows must survive, the pull view must return to `PULL_TO_REFRESH`, and the header must scroll back to 0.

The stub gets a second volatile field, `status`, starting at `HttpURLConnection.HTTP_OK`. Like `feed`, the handler thread reads it while the test thread changes it between pulls, so it needs the same visibility guarantee. When the status is anything other than OK, the handler sends that code with a response length of -1, which tells the JDK server there is no body, then closes the exchange and returns. When the status is OK, the handler runs exactly the lines it runs today. With status 200 and the stub feed, a request still gets 200 and the feed's bytes. With status 500, the same request gets 500 and an empty body, whatever `feed` holds.

I do not want the error answer to include the feed body. If it carried the edited feed, a loader that ignored the status would show "Fresh news" in row 0, and the test would catch that. But an empty body also covers loaders that would choke on an empty stream. More importantly, it matches what a failing server usually sends. I considered a separate context or a second URL that always fails. The loader reads only the one address from `rss_feed_url`, though, so the failure has to come from the same path. Switching a field is also how the file already changes the feed between pulls.

There is a timing trap in the new test. After a failed pull, the natural wait condition is `pullView.state == PULL_TO_REFRESH`, as the end-to-end test uses after stopping the server. That condition is probably already true if the release on `ACTION_UP` has not yet moved the view into refreshing. It is certainly true if the pull never reached the server at all, for example because the gesture was too short. Then the test would pass without testing anything. So the harness also counts requests in an `AtomicInteger`, incremented first thing in the handler. The test records the count before the pull and waits until the count has grown and the state is `PULL_TO_REFRESH` again. If the count was 1 after the initial load, the error pull must push it to 2 before the check can pass. That shows the 500 was actually served. I compare against a recorded value rather than a fixed number. The activity might load more than once on startup, and the test should not depend on that.

The new test, `keepsRowsWhenTheServerAnswersWithAnError`, builds the activity the same way as the end-to-end test and waits for the three stub rows. It then sets the status to `HTTP_INTERNAL_ERROR` and inserts the same "Fresh news" item into the feed. That way a loader that wrongly reads through the error would visibly change row 0. It pulls with `headerHeight * 2 + 40`, the distance the existing test uses to trigger a refresh. It then asserts three rows with "Opening the gallery" still in row 0, lets the animation run with `TestSupport.animate(20)`, and expects a scroll of 0. Finally it restores the status to OK and pulls again. That pull must yield four rows with "Fresh news" first, so an error does not leave the view or the loader stuck.

Nothing else changes behaviour. `pull` keeps its signature and its ten-step gesture, so the callers in the pull-to-refresh tests that pass `header * 2 + 40` and `header` still get the same motion events. The end-to-end test never touches `status`, so every request it makes still gets 200. Its counts and texts stay as they are. `stopServer` still calls `server.stop(0)`. Each test gets a fresh instance with `status` back at OK, because JUnit creates a new test object per method.

The file needs two imports, `java.net.HttpURLConnection` for the status constants and `java.util.concurrent.atomic.AtomicInteger` for the counter. I use the named constants rather than bare 200 and 500 so the handler's comparison reads as intent.

The header comment describes the test set, and its line about the second test checking parse becomes false once a test sits between the two. I reword it to mention the error-status case and to call the parse test the last one. I also note that the handler builds the error answer without a body, next to the existing remark that the body is rebuilt on every request.

@@ -2,8 +2,9 @@
  * Serves the stub feed from a local HttpServer on the port of rss_feed_url, so the app's real
  * loader downloads it. The end-to-end test covers the first load and a pull that fetches an edited
  * feed with one more item. It also covers a pull after the server stops, which keeps the old rows,
- * and a row click that opens the content activity at that position. The second test checks parse
- * on an inline feed.
+ * and a row click that opens the content activity at that position. A second test has the running
+ * server answer a pull with an error status, which keeps the old rows until a later pull succeeds.
+ * The last test checks parse on an inline feed.
  */
 package com.mivorio.dev136619.app224259;
 
@@ -29,12 +30,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSSFeedTest {
@@ -45,6 +48,15 @@
 	 * between pulls.
 	 */
 	private volatile String feed;
+	/**
+	 * The status the server answers with. Anything but HTTP_OK is sent without a body. volatile
+	 * for the same reason as feed.
+	 */
+	private volatile int status = HttpURLConnection.HTTP_OK;
+	/**
+	 * Counts requests to the feed, so a test can tell that a pull actually reached the server.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serveFeed() throws Exception {
@@ -52,6 +64,14 @@
 		URL url = new URL(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.rss_feed_url));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
 		server.createContext("/feed.xml", exchange -> {
+			requests.incrementAndGet();
+			int code = status;
+			if (code != HttpURLConnection.HTTP_OK) {
+				// An error answer has no body; -1 tells the server there is none to send.
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
 			// The body is rebuilt from feed on each request, so an edit takes effect on the next
 			// pull.
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
@@ -106,6 +126,33 @@
 	}
 
 	@Test
+	public void keepsRowsWhenTheServerAnswersWithAnError() throws Exception {
+		RSSClassicActivity activity = Robolectric.buildActivity(RSSClassicActivity.class).setup().get();
+		PullToRefreshListView pullView = (PullToRefreshListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = pullView.getRefreshableView();
+		TestSupport.waitFor(() -> list.getChildCount() == 3);
+
+		// The server stays up but answers with an error. The edited feed is not sent, so a loader
+		// that read past the status would still have nothing new to show.
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		feed = feed.replaceFirst("<item>", "<item><title>Fresh news</title><link>http://localhost:8765/fresh.html</link></item><item>");
+		int before = requests.get();
+		pull(pullView, pullView.headerHeight * 2 + 40);
+		// Waiting for a new request as well as the state ensures the error was really served.
+		TestSupport.waitFor(() -> requests.get() > before && pullView.state == PullToRefreshBase.PULL_TO_REFRESH);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Opening the gallery", text(list, 0, android.R.id.text1));
+		TestSupport.animate(20);
+		assertEquals(0, pullView.getScrollY());
+
+		// Once the server answers normally again, the next pull picks up the edited feed.
+		status = HttpURLConnection.HTTP_OK;
+		pull(pullView, pullView.headerHeight * 2 + 40);
+		TestSupport.waitFor(() -> list.getChildCount() == 4);
+		assertEquals("Fresh news", text(list, 0, android.R.id.text1));
+	}
+
+	@Test
 	public void parsesTheItemsOfAFeed() throws Exception {
 		String xml = "<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>Channel</title><link>http://c/</link>"
 				+ "<item><title> A </title><link>http://a/</link><pubDate>Mon, 07 Dec 2026 09:30:00 GMT</pubDate><author>ann</author>"
